The connectivity test checks only two cases: no networks at all, and one connected Wi-Fi network. It never checks that a network that exists but is disconnected still means "no connection", or that a mobile network counts too. Both cases should be covered.

hasConnectionOnlyWithAConnectedNetwork clears every network and sets the active network info to null. It asserts that Utility.hasConnection is false. Then it registers one Wi-Fi NetworkInfo in the CONNECTED state and asserts true. The active network info stays null throughout, so the passing true case suggests hasConnection probably looks at the registered networks rather than only the active one. The test name promises more than it checks, though. A version of hasConnection that returned true for any registered network, whatever its state, would pass both assertions. The "connected" part of the name is never tested.

I want to close that gap inside the existing test, between the empty case and the connected case. I will register the same TYPE_WIFI slot with a NetworkInfo in the DISCONNECTED state and assert false. The next step then calls setNetworkInfo for TYPE_WIFI again with a CONNECTED instance, which replaces the disconnected one. So the existing assertTrue still checks the same thing as before. Reusing the Wi-Fi type also keeps the new case on the only network type the file already shows working.

The second gap is the network type. Wi-Fi is the only type used, so nothing shows that a connected mobile network is enough. I add a separate test rather than stacking another network onto the first one. If both a connected Wi-Fi and a connected mobile entry were present, a true result could not show which one hasConnection relied on. The new test clears the networks and nulls the active info in the same way. It then registers a single TYPE_MOBILE NetworkInfo in the CONNECTED state and asserts true.

For the examples: with only a disconnected Wi-Fi entry, the current test checks nothing. The new assertion expects false. With only a connected mobile entry, nothing checks it today. The new test expects true. The existing assertions, including the empty case and the connected Wi-Fi case, stay as they are.

@@ -65,9 +65,26 @@
         cm.setActiveNetworkInfo(null);
         assertFalse(Utility.hasConnection(context));
 
+        // A Wi-Fi network that is known but disconnected still counts as no connection.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utility.hasConnection(context));
+
         // One connected Wi-Fi network is enough for hasConnection to return true.
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utility.hasConnection(context));
     }
+
+    @Test
+    public void hasConnectionWithAConnectedMobileNetwork() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.clearAllNetworks();
+        cm.setActiveNetworkInfo(null);
+
+        // A connected mobile network alone, with no Wi-Fi, is also a connection.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utility.hasConnection(context));
+    }
 }
